The AEPS approval form does not survive being recreated, for example on a rotation. Every recreation queues the member details request again and starts all member values back at empty strings. Any corrections the user has typed into the fields are then overwritten by the server values when the new response arrives, and the approval status is blank until that response lands. The screen should keep its member values across a recreation. It should fetch member details only if they had not already loaded, so user edits and the loaded status are preserved.

Today onCreate does the same thing every time it runs. It binds the eleven input views and the submit button. Then it calls ProgressHelper.show and builds a MemberDetailsRequest with a 30-second, one-retry policy, and hands that request to the VolleySingleton queue. The twelve string fields, from memberName through aepsApproved, are plain instance fields that start as "". Nothing writes them to the saved instance state, so when Android recreates the activity, the new instance starts with every value empty and fires the request again.

That refetch is the real harm, more than the wasted network call. The input views have ids, so the framework probably restores their text on its own across a recreation, since EditText freezes its text by default unless the layout turns saving off. The member details response listener writes values back into the views, for instance etContactNo, etPinCode, etStateName and etEmail. So the sequence after a rotation runs like this: the user's edited text comes back, then the fresh response lands and replaces it with whatever the server holds. Until that response arrives, aepsApproved is "" again. Anything that reads it, such as a test that waits for it to become non-empty, sees the screen as not yet loaded.

For example, suppose the details have loaded and the user changes the contact number from the server's value A to B, then rotates. With the present lines, the new instance shows B for a moment and then A once the second response is handled. aepsApproved is back to "" in between. With the new lines, the saved state carries contactNo, aepsApproved and the rest. aepsApproved is non-empty, so no request goes out, and etContactNo keeps B. A second example is a rotation while the first request is still in flight. aepsApproved is still "" in the saved state, so the new instance fetches just as it does today, and nothing changes for that case.

I want a signal that tells the recreated screen whether the details already arrived. The natural choice is aepsApproved itself. The response listener fills it from ISAEPSApprove, and the existing test already treats a non-empty value as "loaded". A separate boolean field would be cleaner in isolation. But nothing would set it, because the response listener lives elsewhere and this change stays in this file. Reusing aepsApproved needs no cooperation from other classes. The cost is one edge case. If the server ever sends an empty or missing ISAEPSApprove, optString gives "", and a recreation refetches. That is exactly today's behaviour, so it is a safe fallback rather than a regression.

The saving itself goes in an onSaveInstanceState override that calls super first, so view state is still saved, and then puts each of the twelve strings under its own key. I write the keys as private constants prefixed with "aepsApproval." so they cannot collide with framework keys in the same Bundle. They only ever live in the instance state Bundle, so no stored format or server field is involved.

The restoring goes in a small private helper that reads each key with Bundle.getString(key, ""). The two-argument form returns the default when the key is absent or the stored value is null. That keeps the promise in the field comment that reading a value never gives null, even for a Bundle written before these keys existed. onCreate calls the helper right after context and progressDialog are set, and only when savedInstanceState is not null. A first launch therefore behaves exactly as now, with every field at "".

The request-building lines move unchanged into a private loadMemberDetails method. The same progress call, the same listeners receiving this activity, the same DefaultRetryPolicy(30000, 1, DEFAULT_BACKOFF_MULT) and the same queue call stay. onCreate then only decides whether to call it, based on aepsApproved.isEmpty(). I considered leaving the code inline inside an if block. Pulling it out keeps onCreate readable, and it gives the fetch one obvious place to live if a retry path is ever wanted. When the fetch is skipped, ProgressHelper.show is not called either, so no spinner is left showing with nothing to hide it.

I restore all twelve values, not just aepsApproved. ViewClickListener copies trimmed view text into memberName, memberCode, cityName and the others when submit is pressed. If the screen is recreated after a submit has started, those values should still match what was sent, rather than falling back to "". When a refetch does happen, the response listener simply overwrites whatever was restored, so restoring cannot leave stale data behind in the loading case.

Some things deliberately stay as they are. showMessageDialog keeps its three kinds, icons, buttons and non-cancelable setting. The submit listener wiring is untouched. No caller's view of a field changes, because the fields keep their names, types, public access and "" defaults. An in-flight request owned by the old instance still completes into that old instance, as it does now. Cancelling it would need queue support I do not want to assume here.

Two comments become false and need mending. The header comment says onCreate "then shows progress and queues" the request, which is now conditional. It should also mention that the string values are carried across recreations. The comment on the string fields should say that onSaveInstanceState keeps them and onCreate puts them back, alongside the existing never-null promise, which the "" defaults on restore still honour.

A test should pin down four things. First, after the details load and the activity is recreated, for instance through ActivityScenario.recreate, aepsApproved is the same non-empty value immediately, without waiting. Second, an edit made in a field before the recreation is still in that field afterwards, and no second response overwrites it. Third, a recreation before the first response arrives still ends with aepsApproved filled once loading finishes. Fourth, a fresh launch with no saved state still fetches and shows progress exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Form for requesting AEPS approval. onCreate binds eleven input fields and a submit button, and
- * gives submit a ViewClickListener. It then shows progress and queues a MemberDetailsRequest whose
- * response and error listeners both receive this activity. The string fields hold the member
- * values, separate from the input views. showMessageDialog is the shared way to end a step: it
- * hides progress and shows a blocking dialog whose buttons depend on kind.
+ * gives submit a ViewClickListener. Unless the member details already arrived before a recreation,
+ * it then shows progress and queues a MemberDetailsRequest whose response and error listeners both
+ * receive this activity. The string fields hold the member values, separate from the input views,
+ * and are carried across recreations in the saved instance state. showMessageDialog is the shared
+ * way to end a step: it hides progress and shows a blocking dialog whose buttons depend on kind.
  */
 package com.dornevia.digitalservices.aeps;
 
@@ -33,6 +34,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /*
+     * Keys for the member values kept across a recreation such as a rotation. They only live in
+     * the saved instance state Bundle.
+     */
+    private static final String STATE_MEMBER_NAME = "aepsApproval.memberName";
+    private static final String STATE_MEMBER_CODE = "aepsApproval.memberCode";
+    private static final String STATE_CONTACT_NO = "aepsApproval.contactNo";
+    private static final String STATE_EMAIL = "aepsApproval.email";
+    private static final String STATE_PIN_CODE = "aepsApproval.pinCode";
+    private static final String STATE_CITY_NAME = "aepsApproval.cityName";
+    private static final String STATE_AADHAR_NO = "aepsApproval.aadharNo";
+    private static final String STATE_PAN_NO = "aepsApproval.panNo";
+    private static final String STATE_COMPANY_NAME = "aepsApproval.companyName";
+    private static final String STATE_ADDRESS = "aepsApproval.address";
+    private static final String STATE_STATE_NAME = "aepsApproval.stateName";
+    private static final String STATE_AEPS_APPROVED = "aepsApproval.aepsApproved";
+
     /**
      * onCreate sets both to this activity, so dialogs and the progress helper are tied to this
      * screen.
@@ -45,7 +63,8 @@
 
     /**
      * Each value starts as an empty string, so reading one before the member details arrive gives
-     * a string and never null.
+     * a string and never null. onSaveInstanceState keeps them and onCreate puts them back, so a
+     * recreated screen starts from the values the old one held.
      */
     public String memberName = "";
     public String memberCode = "";
@@ -68,6 +87,12 @@
         context = this;
         progressDialog = this;
 
+        // After a recreation, take back the member values the old screen held. Missing keys fall
+        // back to an empty string, so the never-null promise on the fields still holds.
+        if (savedInstanceState != null) {
+            restoreMemberValues(savedInstanceState);
+        }
+
         etMemberName = findViewById(R.id.aepsApproval_memberName);
         etMemberCode = findViewById(R.id.aepsApproval_memberCode);
         etContactNo = findViewById(R.id.aepsApproval_contactNo);
@@ -84,6 +109,20 @@
         // Submit handling lives in ViewClickListener, which gets this activity and 0.
         submitButton.setOnClickListener(new ViewClickListener(this, 0));
 
+        // aepsApproved is filled from the member details response, so a non-empty value means the
+        // details were already loaded before this screen was recreated. The input views then bring
+        // back their own text, and fetching again would overwrite the user's edits with the server
+        // values, so the request only goes out when nothing has been loaded yet.
+        if (aepsApproved.isEmpty()) {
+            loadMemberDetails();
+        }
+    }
+
+    /**
+     * Shows progress and queues the MemberDetailsRequest, whose response and error listeners both
+     * receive this activity.
+     */
+    private void loadMemberDetails() {
         ProgressHelper.show(progressDialog);
         Request<String> request = new MemberDetailsRequest(this, new MemberDetailsResponseListener(this),
                 new MemberDetailsErrorListener(this));
@@ -119,4 +158,40 @@
         builder.setCancelable(false);
         builder.create().show();
     }
+
+    /**
+     * Keeps every member value, including aepsApproved, so a recreated screen can tell whether the
+     * member details were already loaded. The input views save their own text through super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_MEMBER_CODE, memberCode);
+        outState.putString(STATE_CONTACT_NO, contactNo);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_PIN_CODE, pinCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AADHAR_NO, aadharNo);
+        outState.putString(STATE_PAN_NO, panNo);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_STATE_NAME, stateName);
+        outState.putString(STATE_AEPS_APPROVED, aepsApproved);
+    }
+
+    private void restoreMemberValues(Bundle state) {
+        memberName = state.getString(STATE_MEMBER_NAME, "");
+        memberCode = state.getString(STATE_MEMBER_CODE, "");
+        contactNo = state.getString(STATE_CONTACT_NO, "");
+        email = state.getString(STATE_EMAIL, "");
+        pinCode = state.getString(STATE_PIN_CODE, "");
+        cityName = state.getString(STATE_CITY_NAME, "");
+        aadharNo = state.getString(STATE_AADHAR_NO, "");
+        panNo = state.getString(STATE_PAN_NO, "");
+        companyName = state.getString(STATE_COMPANY_NAME, "");
+        address = state.getString(STATE_ADDRESS, "");
+        stateName = state.getString(STATE_STATE_NAME, "");
+        aepsApproved = state.getString(STATE_AEPS_APPROVED, "");
+    }
 }
